The account image row always drops the icon's accessibility description: the icon call gets null, and the only text the row takes is drawn as the visible caption. A screen reader therefore cannot describe the icon on its own. The row also has no way to show a short detail after the caption, such as a count or status, so screens that need one must build their own row. The row should accept an optional icon description and an optional trailing detail in the same tint. Existing callers passing five arguments must render exactly as today.

Today the content lambda lays out a clickable row with two children. The first is the icon: P.v0_2.b is called with this.painter, a literal null in the description position, the 22 sized modifier, the tint, and the flags 432 and 0. The second is the caption: m3_2.b draws this.contentDescription in the same tint with the typography's m style and weight S0.k_2.n. The field comment on contentDescription already admits the gap: the string is caption text and never reaches the icon. There is no other text slot. So the row cannot tell assistive tools anything about the icon, and it cannot carry any detail beyond the single caption.

The need is twofold but rests on one thing, the row's content. A caller should be able to give the icon a description of its own when the picture carries meaning the caption does not, and should be able to put a short detail after the caption. When neither is given, the row must draw exactly what it draws now.

I keep the five argument constructor and make it delegate to a new seven argument one, passing null for both new values. Changing the existing signature would break every place that builds this lambda today; delegation keeps them compiling and keeps their output. The two new values become public final fields beside the others, each with a short comment saying what null means, and the comment on contentDescription is mended because it now points at the wrong thing when it says the icon receives null.

I considered reusing contentDescription for the icon as well, since the name suggests it. That would make a screen reader announce the caption twice, once for the icon and once for the text, on every row that exists now. A separate, optional icon description avoids that and leaves the default decorative.

For the icon call the description argument becomes this.iconDescription. The changed flags need care. The value 432 probably marks the second argument as a fixed literal, which was true for the null it held. A field read is not a literal, so when a description is present I clear those bits and pass 384, leaving the rest of 432 untouched. When iconDescription is null I keep 432, so the call for existing rows is identical to today's. For example, new ImageCard(true, onClick, painter, tint, "Photos") produces the icon call with null and 432 both now and after the change; new ImageCard(true, onClick, painter, tint, "Photos", "Profile photo", null) produces the call with "Profile photo" and 384.

The trailing detail is one more m3_2.b call placed after the caption and before composer.q(true), so it becomes a third child of the same row and picks up the 6 spacing from w.k_2.g(6). It reuses tintColor and textStyle, which are already local, so the tint still matches across every child as the existing comment promises. It passes null for the font weight instead of S0.k_2.n, so it keeps the style's own weight; the default mask 65498 stays valid because the weight position is still supplied explicitly. Its own changed flag is 0, since none of its arguments can be treated as fixed in the way the caption's weight is. With trailingText "3" the row draws icon, caption, and then "3"; with null the call is skipped and the row has only its two children, as now.

The conditional call is the edge case I watch most. Because the fields are final, a given instance always takes the same branch, so the structure only changes when the caller builds a new lambda. The text call probably opens its own group, which should let the composer insert or drop it when the branch flips, but a test should check that toggling trailingText between null and a value across recompositions keeps the caption in place. An empty string is not special: it draws an empty text and adds the spacing, which is the caller's choice.

Nothing about the row modifier, the click wiring, the skip test on changedArg, or the throw null path for an unexpected composer changes. sizeToIntrinsics keeps its odd role as the boolean beside onClick, and the header comment gains the new children while keeping the modifier description word for word in meaning.

Tests should pin down that the five argument form yields the same semantics tree as before: one clickable row, an icon without a description, and the caption. They should also show that an icon description appears on the icon node, that a trailing detail appears as a third text node after the caption in the same colour, and that a null trailing detail adds no node at all.

@@ -1,8 +1,10 @@
 /*
- * Draws a clickable row holding an icon from the given painter followed by a caption, both in one
- * tint. The row modifier wraps the base modifier with the 1.0f call, the click call carrying
- * sizeToIntrinsics and onClick, and an outer call with 12 and 10. Children get a spacing of 6; the
- * icon is sized 22, and the caption uses the typography's m style with weight S0.k_2.n.
+ * Draws a clickable row holding an icon from the given painter followed by a caption and an
+ * optional trailing detail, all in one tint. The row modifier wraps the base modifier with the 1.0f
+ * call, the click call carrying sizeToIntrinsics and onClick, and an outer call with 12 and 10.
+ * Children get a spacing of 6; the icon is sized 22 and carries iconDescription when one is given,
+ * the caption uses the typography's m style with weight S0.k_2.n, and the trailing detail uses the
+ * same style with its default weight.
  */
 package app.account;
 
@@ -20,17 +22,33 @@
     public final s0.e_2 painter;
     public final long tint;
     /**
-     * Drawn as the caption text. It is not passed to the icon call, which receives null in that
-     * position.
+     * Drawn as the caption text. It is not passed to the icon call, which receives iconDescription
+     * in that position instead.
      */
     public final String contentDescription;
+    /**
+     * Description announced for the icon alone, or null when the icon is decorative and the caption
+     * already says everything.
+     */
+    public final String iconDescription;
+    /**
+     * Optional detail drawn after the caption, such as a count or a status. Null draws nothing.
+     */
+    public final String trailingText;
 
     public ImageCard(boolean sizeToIntrinsics, g6.a_2 onClick, s0.e_2 painter, long tint, String contentDescription) {
+        this(sizeToIntrinsics, onClick, painter, tint, contentDescription, null, null);
+    }
+
+    public ImageCard(boolean sizeToIntrinsics, g6.a_2 onClick, s0.e_2 painter, long tint, String contentDescription,
+            String iconDescription, String trailingText) {
         this.sizeToIntrinsics = sizeToIntrinsics;
         this.onClick = onClick;
         this.painter = painter;
         this.tint = tint;
         this.contentDescription = contentDescription;
+        this.iconDescription = iconDescription;
+        this.trailingText = trailingText;
     }
 
     @Override
@@ -73,10 +91,16 @@
             f0.q_2 iconModifier = androidx.compose.foundation.layout.d_2.m(modifier, 22);
             // One tint value feeds both the icon and the caption, so the two always match.
             long tintColor = this.tint;
-            P.v0_2.b(this.painter, null, iconModifier, tintColor, composer, 432, 0);
+            // A description read from a field is not a fixed literal, so its changed bits are cleared.
+            int iconChanged = this.iconDescription == null ? 432 : 384;
+            P.v0_2.b(this.painter, this.iconDescription, iconModifier, tintColor, composer, iconChanged, 0);
             N0.I_2 textStyle = ((t3_2) composer.l(u3_2.a)).m;
             S0.k_2 fontWeight = S0.k_2.n;
             m3_2.b(this.contentDescription, null, tintColor, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 196608, 0, 65498);
+            // The trailing detail shares the tint and style but keeps the style's own weight.
+            if (this.trailingText != null) {
+                m3_2.b(this.trailingText, null, tintColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65498);
+            }
             composer.q(true);
         }
         return S5.A_2.a;
